The regex-symbol helpers only say whether the fixed text holds one of the listed symbols. They cannot say where the first one appears in it. A helper that gives the position of the earliest symbol, or -1 when there is none, would let callers locate the match and not just detect it.

The helpers from isSymbolMatch to isRegexMetaChar each build the same array of 13 metacharacters. Each one walks that array in list order and returns true at the first entry that the text "判断是不是特殊符号+-@?," contains. The answer is only a yes or no. The loop also runs over the symbols, not over the text, so the symbol that decides the result need not be the one that comes first in the text. Nothing in the class reports a position.

I want a helper that walks the text from the left and, at each index, checks every listed symbol there. It returns the first index where one matches and -1 otherwise, boxed as an Integer to match the other getters. The existing helpers stop at the first entry in list order, so they cannot be reused for this. Wrapping one of them would not give a position either. I keep the same String[] symbols literal so the set of 13 symbols stays identical to the other helpers. I use text.startsWith(symbols[j], i), which, like contains, is a plain comparison and not a regex match, so no escaping is needed. All the entries are single characters, so this is a per-char test in effect.

The result for this text, worked out from the characters: 判0 断1 是2 不3 是4 特5 殊6 符7 号8 +9. So the helper returns 9. The "?" at index 12 is a later match and is never reached. For a text with none of the symbols, the outer loop finishes and -1 comes back. An empty text would also give -1, without touching charAt. The new helper reads no state, like the others.

I also call it at the end of runAll, next to the other helpers, with its value discarded like every other call there. This keeps the runAll javadoc, which says the calls share no state, true. A test should pin 9 for the fixed text, and should confirm that isSymbolMatch still returns true, so the existing yes/no helpers are unchanged.

@@ -797,6 +797,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Scans the same text as isSymbolMatch from the left and returns the index of the first char
+     * that is one of the 13 listed symbols, or -1 when none occurs. In this text that is the "+"
+     * at index 9.
+     */
+    public Integer getFirstSymbolIndex() {
+        String[] symbols = new String[]{"(" ,")" ,"*" ,"+" ,"." ,"[" ,"]" ,"?" ,"/" ,"^" ,"{" ,"}" ,"\\"};
+        String text = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < text.length(); i++) {
+            for (int j = 0; j < symbols.length; j++) {
+                // startsWith compares plainly at offset i, so no regex escaping is needed.
+                if (text.startsWith(symbols[j], i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -866,6 +885,7 @@
         getCameraLabel();
         getPageSize();
         isDebugBuild();
+        getFirstSymbolIndex();
     }
 
     /**
